When a volume download fails, the notification left behind carries the same "download done" icon as a successful one, and its text says only that the download of that volume went wrong. A failed download should be recognisable by its icon in the status bar, and expanding the notification should show the cause of the failure, so the user can tell what to do next. Successful downloads must look as they do now.

At present showError prints the stack trace and puts the err_downloader_exception text, filled with model.volumeShort, into the builder. Nothing else about the failure is kept. When unbind then runs, it sets stat_sys_download_done unconditionally, drops the progress bar and makes the notification dismissible. The final state is therefore drawn the same way whatever happened before, and only the line of text differs. In the status bar, where just the small icon is visible, a failure looks exactly like a success, and the cause goes only to the stack trace.

The icon has to be chosen in unbind, because that is where the final one is set: an error icon put into the builder by showError alone would be overwritten there. So I want the controller to remember that showError was called, in a private boolean that unbind reads. Giving unbind a parameter would also work, but NotificationSubscriber calls it without arguments, and the controller already learns of the failure through showError. The platform has stat_notify_error for this purpose, so no new drawable is needed.

For the cause, I keep the content text as it is and attach a BigTextStyle whose text is the same sentence followed by the reason on a new line. The collapsed notification then still reads as it does today, and the detail appears on expanding. Putting the reason straight into the content text would risk truncating the useful sentence. The reason is the throwable's localized message. That can be null or empty, and in that case I fall back to the simple class name, which is at least a hint and avoids showing the word "null".

Take an IOException with the message "timeout". Today the notification ends with stat_sys_download_done and the err_downloader_exception sentence only. Afterwards it ends with stat_notify_error, the same sentence when collapsed, and the sentence plus "timeout" on the next line when expanded. With a NullPointerException that has no message, the second line reads "NullPointerException". If showError is never called, the flag stays false and unbind picks stat_sys_download_done as before, with no expanded style added by this class.

The flag is never reset, which suits a controller that serves one download; DownloaderPresenter creates a new one together with each subscriber. One limit is that text set through setNotificationText after showError would change the collapsed line but not the expanded one. The subscriber probably sets the finished message only on success, so I leave that alone. The header comment says that unbind marks the notification done, which stops being the whole truth, so it needs rewording. A test should pin down the small icon after unbind with and without a preceding showError, the unchanged content text, and the expanded text for a throwable with a message, with an empty one and with none.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notification per download, identified by model.notificationId, and reposts it as the
  * download moves on. The constructor posts an indeterminate, ongoing notification. setProgress
- * turns it into a bar, and unbind marks it done and dismissible. setNotificationText and showError
- * change only the builder, so their text appears at the next setProgress or unbind.
+ * turns it into a bar, and unbind makes it dismissible and marks it done or, after showError,
+ * failed. setNotificationText and showError change only the builder, so their text appears at the
+ * next setProgress or unbind.
  */
 package tl.novel.downloader;
 
@@ -29,6 +30,9 @@
   public final Context context;
   public final DownloaderModel model;
   public final NotificationCompat.Builder builder;
+
+  // Set by showError, so that unbind doesn't present a failed download as a finished one.
+  private boolean failed;
 
   public DownloadNotificationController(Context context, DownloaderModel model) {
     this.context = context;
@@ -66,12 +70,28 @@
 
   public final void showError(Throwable t) {
     t.printStackTrace();
-    builder.setContentText(context.getString(R.string.err_downloader_exception, model.volumeShort));
+    failed = true;
+    String text = context.getString(R.string.err_downloader_exception, model.volumeShort);
+    // The collapsed notification keeps the short text, the reason is seen when it is expanded.
+    builder.setContentText(text)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + getReason(t)));
+  }
+
+  // не у каждого исключения есть сообщение, тогда показываем хотя бы его тип
+  private static String getReason(Throwable t) {
+    String message = t.getLocalizedMessage();
+    if (message == null || message.isEmpty()) {
+      return t.getClass().getSimpleName();
+    }
+    return message;
   }
 
   // загрузка окончена: уведомление больше не обновляется и его можно смахнуть
   public final void unbind() {
-    builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+    int icon = failed
+        ? android.R.drawable.stat_notify_error
+        : android.R.drawable.stat_sys_download_done;
+    builder.setSmallIcon(icon)
         .setProgress(0, 0, false)
         .setOngoing(false)
         .setAutoCancel(true);
